The saved-SMS branch of the list tap handler is hard to follow. The edit button is enabled with its normal drawable twice. The copy button is enabled and then sometimes disabled again a few lines later. The "is this body masked" comparison is written out twice. Both kinds of tap also open the contacts helper separately. Anyone changing which buttons a masked message allows has to trace several overlapping writes to find the final state.

Please simplify this so each button's final enabled state and drawable are decided once. Every tap must leave exactly the same UI state as it does today.

When a saved SMS row is tapped, the handler copies the row's fields into the QuickSms statics. It then sets up four button layouts. It first enables edit, delete and copy with their normal drawables. Then it branches on whether prefillBody equals maskText. In the masked branch it disables send, edit and copy and gives them the "k" drawables. In the other branch it enables send with nnsms and enables edit with smsedit a second time. After that, a separate condition compares prefillBody with maskText again to decide whether the contact picker layout is visible.

The awkwardness comes from writing the unconditional defaults first and correcting them afterwards. The edit button's normal state is written twice on the unmasked path. The copy button's final state depends on reading two places: enabled at the top, possibly disabled inside the if. Delete is the only button that really is unconditional, but it sits among the others and looks conditional. The masked test is a plain string comparison, repeated verbatim in two places. If someone changes how masking is detected, both places must stay in sync.

I want each button to get its final state from one call. I'll compute a boolean masked once, right after the statics are filled. Each layout then gets setEnabled and setBackgroundResource in one statement, through a small private static helper that takes the layout, the enabled flag and the drawable id. Send, edit and copy pass !masked and pick between their two drawables with a conditional. Delete passes true and smsdel. The contact picker condition reuses masked instead of repeating the equals call. The existing comment about masked bodies stays accurate, so I keep it above the new block. The comment about enabling first and disabling later describes the old ordering, so it goes.

I considered keeping the if/else and just dropping the duplicated edit lines. That would still leave copy's state split across two places and the comparison duplicated. A table or array of layouts would be heavier than four calls and would hide which drawable belongs to which button. The helper takes a View. The layouts are probably View subclasses, since setEnabled and setBackgroundResource are View methods and are already called on them directly here.

Separately, both branches of the switch begin with this.activity.contactsHelper.openForWriting(). The switch has only case 0 and default, so exactly one of them runs on every tap. Calling it once before the switch is therefore equivalent, and it removes the second copy. Nothing between the switch entry and those calls has side effects, so the order stays the same too.

Final states must be unchanged. Take a row whose Sbdy is "hello" and differs from maskText, with SCon "...". Today send ends up enabled with nnsms, edit enabled with smsedit, delete enabled with smsdel, copy enabled with cpy, and the contact layout VISIBLE. With the new lines masked is false, so every call passes true and the normal drawables, and the layout is VISIBLE. Now take a row whose Sbdy equals maskText and whose SCon is "555". Today send ends up disabled with nnsmsk, edit disabled with smseditk, copy disabled with cpyk, delete enabled with smsdel, and the contact layout INVISIBLE. The new lines produce the same states, and the contact layout is INVISIBLE both because of "555" and because of the mask. The intermediate setBackgroundResource calls that were later overwritten disappear, but nothing observes them between statements on the UI thread.

I leave the toString calls on ID, SName, Sbdy, SCon and SImg alone. The SImg call has no use for its result, but it still fails fast on a row missing that key, so it keeps its current behavior. The read of dbImportMessage into message also stays, because removing it is not part of this simplification. The contact branch keeps its number lookup, overlay hiding and keyboard dismissal exactly as they are. Callers construct the listener with kinds 0 and 1, and the constructor and public fields are untouched.

A test should tap a masked and an unmasked row, each with SCon "..." and with some other SCon. It should assert isEnabled on all four layouts and the visibility of smsContactLayout. Where the test framework exposes the background resource, it should check that too. It should also confirm that openForWriting runs exactly once per tap for both kinds.

@@ -29,9 +29,9 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      this.activity.contactsHelper.openForWriting();
       switch(this.kind) {
       case 0:
-         this.activity.contactsHelper.openForWriting();
          // toString is called on each value below, so the row map must hold ID, SName, Sbdy, SCon
          // and SImg with non-null values.
          this.activity.currentSms = (HashMap)this.activity.smsListView.getItemAtPosition(position);
@@ -43,41 +43,24 @@
          QuickSms.dotsText = this.activity.currentSms.get("SCon").toString();
          this.activity.currentSms.get("SImg").toString();
          String message = QuickSms.dbImportMessage;
-         // Edit, delete and copy are enabled first. The check below then disables edit and copy
-         // again for a masked body, while delete stays enabled either way.
-         this.activity.editLayout.setEnabled(true);
-         this.activity.editLayout.setBackgroundResource(R.drawable.smsedit);
-         this.activity.deleteLayout.setEnabled(true);
-         this.activity.deleteLayout.setBackgroundResource(R.drawable.smsdel);
-         this.activity.copyLayout.setEnabled(true);
-         this.activity.copyLayout.setBackgroundResource(R.drawable.cpy);
          // A body equal to maskText disables send, edit and copy and gives them their pressed
          // drawables, so of these buttons only delete stays usable.
-         if(QuickSms.prefillBody.equals(this.activity.maskText)) {
-            this.activity.smsLayout.setEnabled(false);
-            this.activity.smsLayout.setBackgroundResource(R.drawable.nnsmsk);
-            this.activity.editLayout.setEnabled(false);
-            this.activity.editLayout.setBackgroundResource(R.drawable.smseditk);
-            this.activity.copyLayout.setEnabled(false);
-            this.activity.copyLayout.setBackgroundResource(R.drawable.cpyk);
-         } else {
-            this.activity.smsLayout.setEnabled(true);
-            this.activity.smsLayout.setBackgroundResource(R.drawable.nnsms);
-            this.activity.editLayout.setEnabled(true);
-            this.activity.editLayout.setBackgroundResource(R.drawable.smsedit);
-         }
+         boolean masked = QuickSms.prefillBody.equals(this.activity.maskText);
+         setButtonState(this.activity.smsLayout, !masked, masked ? R.drawable.nnsmsk : R.drawable.nnsms);
+         setButtonState(this.activity.editLayout, !masked, masked ? R.drawable.smseditk : R.drawable.smsedit);
+         setButtonState(this.activity.deleteLayout, true, R.drawable.smsdel);
+         setButtonState(this.activity.copyLayout, !masked, masked ? R.drawable.cpyk : R.drawable.cpy);
 
          // The contact picker button appears only when the recipient is exactly "..." and the body
          // is not masked. For example, SCon "..." with a normal body shows it, while SCon "555"
          // hides it.
-         if(QuickSms.dotsText.equals("...") && !QuickSms.prefillBody.equals(this.activity.maskText)) {
+         if(QuickSms.dotsText.equals("...") && !masked) {
             this.activity.smsContactLayout.setVisibility(View.VISIBLE);
          } else {
             this.activity.smsContactLayout.setVisibility(View.INVISIBLE);
          }
          break;
       default:
-         this.activity.contactsHelper.openForWriting();
          // Overwrites dotsText, the recipient used by the send and copy-contact buttons, with the
          // tapped row's Number value.
          QuickSms.dotsText = ((HashMap)this.activity.contactListView.getItemAtPosition(position)).get("Number").toString();
@@ -86,4 +69,10 @@
       }
 
    }
+
+   // Enables or disables one button layout and gives it the matching drawable.
+   private static void setButtonState(View layout, boolean enabled, int background) {
+      layout.setEnabled(enabled);
+      layout.setBackgroundResource(background);
+   }
 }
